The origin wallpaper grid gives no diagnostics when its layout numbers go wrong. If `setupLayout` receives a container width too small for the padding and three images, the column gap becomes negative and the columns overlap with no trace. If the placeholder is built before the decoration and padding are set, or is reused after they change, it silently keeps stale values. Views that have no adapter position also get odd offsets. Each of these situations should leave a log entry with the numbers involved, so that layout problems in this grid can be traced. Layout and spacing behaviour must stay exactly as it is.

`setupLayout` derives `horizontalSpacing` as (containerWidth − 2·padding − 3·imageWidth) / 4 and then passes it, together with `itemInterval` and `bottomBarHeight`, into a new `GridSpacingDecoration`. Nothing checks the result. With padding 30 and image width 300, a width of 1080 gives 30. A width of 0, which can happen if the container has not been measured yet, gives (0 − 60 − 900) / 4 = −240. A negative gap produces overlapping columns. Today the only way to notice is on screen, with no indication of which input was wrong.

I want one log line right after the decoration is created. It should be a warning when the spacing is negative and a debug line otherwise. Both lines carry containerWidth, padding, imageWidth and the resulting spacing, and the debug line also carries the vertical interval and the bottom bar height. Placing it after the decoration is built means every value that shaped the decoration is in scope and gets reported together.

`createEntireLoadingView` has two weaknesses, and the file's comments already describe both. The first: if it runs before `setupLayout` has assigned `gridDecoration` and `horizontalPadding`, the placeholder is built with a null decoration and zero padding. The second: once `previewHeader` exists, it is returned unchanged, even if the padding or decoration has changed since. Both lead to a placeholder whose margins do not match the real grid, and neither is reported.

For the first case, a warning inside the build branch when `gridDecoration` is null is enough. For the second case I need to know what the placeholder was built with. I could read the padding back from the view, but that relies on methods on `CollapsibleLayout` that the file does not call today, and it would say nothing about the decoration. Instead I record the padding and the decoration instance at build time in two private fields. On reuse I compare them with the current values by value for the padding and by reference for the decoration, and log a warning when they differ. I keep the early return and the caching exactly as they are, because the task is diagnostics and not a behaviour change. I also extend the existing comment so it says that a mismatch is now logged.

The decoration has a quieter problem. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not bound, and `computeOffsets` runs anyway. With a spacing of 30 and 3 spans, position −1 gives column = −1 % 3 = −1. The left offset is then 30 − (−30 / 3) = 40, the right offset is 0 / 3 = 0, and the row is −1 / 3 = 0, so the top is `verticalSpacing`. These offsets make no sense for a real cell, but they are what the code produces today. I will not change that. I only log at debug level when the position is `NO_POSITION`, together with the view and the item count, so that unexpected offsets during animations can be linked to this cause. The debug level matters because this path can be hit on every layout pass while items animate out. `GridSpacingDecoration` is a static nested class, but it can still use the outer class's private static `TAG`.

All logging goes through `android.util.Log`, which is part of the platform the file already builds on. That needs a new import and a `TAG` constant. The constant and the two bookkeeping fields are private, so `ExpandPlaceholderView`, `WallpaperDetailPagerView` and `WallpaperPreviewDeformPanel` keep seeing the same public members and constructor signature they use today.

For edge cases: a spacing of exactly 0 is legal and logs at debug level, since the check is strictly `< 0`. The reuse check treats a placeholder built before `setupLayout` (recorded decoration null, padding 0) as stale as soon as `setupLayout` has run, which is exactly the mismatch worth reporting. When `getAdapter()` is null, `itemCount` is `Integer.MAX_VALUE`, and the debug line prints that value as it is.

A test should pin down several things. `setupLayout` with width 0 and the example dimensions must still install a decoration whose `horizontalSpacing` is −240. Calling `createEntireLoadingView` twice must still return the same instance. `computeOffsets(rect, -1, n)` must still yield left 40, right 0 and top `verticalSpacing` for spacing 30, because the change must not alter any offset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,10 @@
     public GridSpacingDecoration gridDecoration;
     public int horizontalPadding;
     public CollapsibleLayout previewHeader;
+    private static final String TAG = "OriginListView";
+    // Values the placeholder was built with, kept to report when a reused placeholder is stale.
+    private int placeholderPadding;
+    private GridSpacingDecoration placeholderDecoration;
 
     public void setupLayout(View rootView, int containerWidth) {
         Context context = rootView.getContext();
@@ -47,6 +52,17 @@
         int bottomBarHeight = resources.getDimensionPixelSize(
             R.dimen.welravex_wallpaper_expand_bottom_bar_height);
         gridDecoration = new GridSpacingDecoration(itemInterval, horizontalSpacing, 3, bottomBarHeight);
+        if (horizontalSpacing < 0) {
+            // The container is narrower than the padding plus three images, so the columns will
+            // overlap, for example when the container has not been measured yet.
+            Log.w(TAG, "setupLayout: negative column spacing " + horizontalSpacing
+                + " (containerWidth=" + containerWidth + ", padding=" + horizontalPadding
+                + ", imageWidth=" + imageWidth + ")");
+        } else {
+            Log.d(TAG, "setupLayout: containerWidth=" + containerWidth + ", padding="
+                + horizontalPadding + ", imageWidth=" + imageWidth + ", spacing=" + horizontalSpacing
+                + ", itemInterval=" + itemInterval + ", bottomBarHeight=" + bottomBarHeight);
+        }
         // gridDecoration and horizontalPadding are set before this point because
         // createEntireLoadingView reads both. If it runs before they are set, the placeholder gets
         // a null decoration and zero padding.
@@ -85,8 +101,14 @@
     @Override
     public CollapsibleLayout createEntireLoadingView() {
         // Built once and reused. Later calls return the same view even if the padding or
-        // decoration has changed since.
+        // decoration has changed since; a warning is logged when they no longer match.
         if (previewHeader == null) {
+            if (gridDecoration == null) {
+                Log.w(TAG, "createEntireLoadingView: called before setupLayout, placeholder has no"
+                    + " decoration and padding " + horizontalPadding);
+            }
+            placeholderPadding = horizontalPadding;
+            placeholderDecoration = gridDecoration;
             Resources resources = context.getResources();
             int panelVertical = resources.getDimensionPixelSize(
                 R.dimen.wallpaper_preview_panel_height) + resources.getDimensionPixelSize(
@@ -97,6 +119,10 @@
             // Uses the same horizontal padding as the recycler, so the placeholder and the real
             // grid share side margins.
             previewHeader.setPadding(horizontalPadding, refreshMarginTop, horizontalPadding, 0);
+        } else if (placeholderPadding != horizontalPadding || placeholderDecoration != gridDecoration) {
+            Log.w(TAG, "createEntireLoadingView: reusing placeholder built with padding "
+                + placeholderPadding + ", current padding " + horizontalPadding
+                + ", decoration changed=" + (placeholderDecoration != gridDecoration));
         }
         return previewHeader;
     }
@@ -155,6 +181,11 @@
             // last-row test.
             int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : Integer.MAX_VALUE;
             int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The view is being removed or is not bound; computeOffsets then works with -1 and
+                // the column index turns negative.
+                Log.d(TAG, "getItemOffsets: no adapter position for " + view + ", itemCount=" + itemCount);
+            }
             computeOffsets(outRect, itemPosition, itemCount);
         }
     }
